Sending feedback freezes the screen for half a second, because the pause before the automatic reply holds up the thread that handles the send. Keep the short gap before the automatic reply, but leave the screen responsive so the typed message can show immediately.

When the box has text, handleMessage clears it, adds the typed text to the conversation, syncs, and then calls Thread.sleep(500) before adding replyString and syncing again. The comment above the method says the handler is built in the activity, so that sleep sits on the thread that also draws and takes touches. For half a second nothing can repaint: the cleared box and the new message both wait for a pause that is only meant to separate two replies. The catch for InterruptedException, which prints a stack trace and carries on, exists only because of the sleep.

The handler already belongs to the right thread and can run work later, so I post the second half with postDelayed and the same 500 ms. A background thread that sleeps would also free the screen, but it would touch the conversation from a second thread, or need to hop back through the handler anyway. Sending another delayed message would come back into handleMessage, which reads the text box and would need a code to tell the two cases apart. A posted Runnable is run directly by the handler and never reaches handleMessage. The Runnable captures replyString, so that local becomes final, and the listener has to be written as FeedbackActivity.this.

Take the input "hello". Today the method adds "hello", blocks for 500 ms, adds the auto-reply and returns true. Afterwards it adds "hello", schedules the auto-reply, returns true straight away, and the auto-reply follows about 500 ms later. Empty input still returns false and schedules nothing. One order does shift: if "a" and "b" are sent within the same half second, the conversation now reads "a", "b", auto-reply, auto-reply, where today each auto-reply lands before the next message is handled. I accept that, since it matches what the user actually did.

If the user leaves during the gap, the posted work still runs, so the auto-reply is still added as it is today; the sync callback then reaches an activity that is closing, which is probably harmless but should be checked. A test should pin that only the typed text is present when handleMessage returns, that the auto-reply appears once the looper has advanced 500 ms, and that empty input leaves nothing pending. The method comment describes the thread pausing, so it has to change too.

@@ -42,12 +42,12 @@
 
     /**
      * Empty input returns false and changes nothing. Otherwise the box is cleared, the text is
-     * added and synced, the thread pauses 500 ms, and the auto-reply string is added and synced as
-     * a second reply. The handler was built in the activity, so the pause runs on the thread that
-     * created it.
+     * added and synced, and the auto-reply string is added and synced as a second reply about
+     * 500 ms later. The handler was built in the activity, so the delayed step runs on the thread
+     * that created it, without blocking that thread in between.
      */
     public boolean handleMessage(Message message) {
-        String replyString = getString(R.string.activity_feedback_auto_reply);
+        final String replyString = getString(R.string.activity_feedback_auto_reply);
         UserInfo userInfo = feedbackAgent.getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -60,13 +60,13 @@
             replyEdit.getEditableText().clear();
             conversation.addUserReply(userInput);
             conversation.sync(this);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            conversation.addUserReply(replyString);
-            conversation.sync(this);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    conversation.addUserReply(replyString);
+                    conversation.sync(FeedbackActivity.this);
+                }
+            }, 500);
         }
         return true;
     }
